A ChatActionHandler built with a kind that has no meaning does not fail today. It opens a user's home page, or throws a ClassCastException about Int when the argument is of another type. Either way, a wrong kind looks like a navigation bug. Constructing a handler with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 20 must keep behaving as they do now, including 20, which opens the user's home page.

ChatActionHandler picks its target in a when over kind. The numbered branches end at 19, and the else branch then calls startUserHome with the argument cast to Int. That else serves two purposes at once. It is the only thing that makes kind 20 work, which the comment above kind 1 mentions explicitly, and it also catches every number that was never assigned. The class comment even documents this: unknown kinds open the user's home page.

The cause of the problem is that a legitimate kind and a programming mistake share one branch. With kind 21 and argument 5, invoke calls startUserHome with 5, so the user lands on a profile instead of getting the intended action. With kind 21 and argument true, the cast to Int throws a ClassCastException that mentions Boolean and Integer but never the kind. ToolbarClickListener calls setMediaPanel.invoke(true), so a wrongly numbered handler in that position would fail in just this misleading way, and only once the toolbar is clicked.

I want to separate the two cases. Kind 20 gets its own branch with the same startUserHome call, and the constructor requires kind to lie between 0 and 20. After that, kind 21 throws an IllegalArgumentException reading "Unknown chat action kind 21, expected 0..20" before any argument is involved, and -1 is rejected in the same way. Kind 20 with argument 5 still calls startUserHome with 5, exactly as kind 1 does.

I considered throwing only from the else branch. That would stop the wrong navigation, but the error would still surface at a tap, far from the code that chose the number. Since kind is a val fixed at construction, checking it there is enough, and the stack trace then points at the faulty construction. Removing kind 20 and leaving only kind 1 would be tidier, but the comment treats 20 as a usable value and some handler is probably built with it, so it has to stay.

The else branch remains, but with a different meaning. It can only be reached if someone raises the upper bound without adding a matching branch, so it throws an IllegalStateException naming the kind instead of falling back to some action. The two bounds become private constants next to the class's own code, so the constructor check and its message cannot disagree. The class comment and the comment above kind 1 both describe the old fallback, so both need new wording. The constructor signature and the types of viewModel and kind do not change, so code that holds or invokes a handler still compiles.

The one behaviour callers can notice is that constructing a handler outside 0 to 20 now throws. Whether any construction site relies on a higher number to reach the home page still has to be checked, and such a site should switch to 1 or 20. A test should pin down that -1 and 21 are rejected at construction with the value in the message, that 0 and 20 are accepted, and that kinds 1 and 20 both pass 5 to startUserHome. Invoking one handler for every kind in the range would also show that no accepted kind reaches the else branch.

@@ -14,10 +14,19 @@
 import androidx.activity.OnBackPressedCallback
 
 /**
- * Single-argument action that forwards its argument to the callback of [viewModel]
- * selected by [kind]; unknown kinds open the user's home page.
+ * Single-argument action that forwards its argument to the member of [viewModel] selected by
+ * [kind]. Kinds run from [FIRST_KIND] to [LAST_KIND]. Any other value is rejected when the
+ * handler is constructed, so a wrong kind fails where it was chosen and not at a later tap.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class ChatActionHandler(val viewModel: ChatScreenDeps, val kind: Int) : Function1<Any?, Unit> {
+
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown chat action kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     /**
      * Each cast below is checked at run time, so an argument of the wrong type, or null for a
@@ -28,8 +37,8 @@
         when (kind) {
             // Kinds 0 and 5 write the value through set rather than invoking a callback.
             0 -> run { viewModel.userNearBottom.set((p1 as Boolean)) }
-            // Kind 1 and the else branch do the same thing, so kind 20 with argument 5 behaves
-            // exactly like kind 1 with 5.
+            // Kinds 1 and 20 do the same thing, so kind 20 with argument 5 behaves exactly like
+            // kind 1 with 5.
             1 -> run { viewModel.startUserHome.invoke((p1 as Int)) }
             2 -> run { viewModel.addOnBackPressedCallback.invoke((p1 as OnBackPressedCallback)) }
             3 -> run { viewModel.setMediaPanelVisible.invoke((p1 as Boolean)) }
@@ -51,7 +60,17 @@
             17 -> run { viewModel.deleteMessageForEveryone.invoke((p1 as ChatRowItem)) }
             18 -> run { viewModel.reportMessage.invoke((p1 as ChatRowItem)) }
             19 -> run { viewModel.saveImageToGallery.invoke((p1 as ImageMessage)) }
-            else -> run { viewModel.startUserHome.invoke((p1 as Int)) }
+            20 -> run { viewModel.startUserHome.invoke((p1 as Int)) }
+            // The constructor admits no other kind, so this is reached only when LAST_KIND was
+            // raised without adding a branch above.
+            else -> throw IllegalStateException("No branch for chat action kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** Highest kind with a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 20
+    }
 }
